Every request that saves a student's area and high school also asks for the classmate and townsmen counts, and a screen with no use for those numbers cannot decline them. On the way back, a count of zero sent by the server looks exactly like a count that never came, so a screen cannot choose between saying "nobody yet" and saying nothing. Let a request leave the counts out, and let the response say for each count whether it was really reported. Requests that do not use the choice must be sent as today, and the existing count values must not change.

The request side has no choice about counts today. In UpdateStudentInfoReqParams, mShowCount is private and fixed at 1, and doConvert puts it under SHOWCOUNT without any condition. A caller that sets only mAreacode to a1 therefore always gets a map holding areacode, top=0 and showcount=1. Nothing the caller can set takes that last entry away.

The response side loses information about the same numbers. classmatenum and townsmennum are read with optInt and a fallback of DEFAULT, which is 0, and a value is stored only when it is greater than DEFAULT. A reply with classmatenum 0, a reply with classmatenum -3 and a reply without the key all end with mClassmateNum at 0. The comment on DEFAULT even says that 0 means no count was reported, which is wrong for a reply that honestly says zero.

These two gaps belong together. Once a request may decline the counts, a response with zeros in both fields becomes an ordinary result, and whoever reads it has to know whether the zero is an answer or an absence. Adding the request option alone would make the existing ambiguity more common, so I want both halves in the same piece of work.

For the request I add a public boolean, mRequestCounts, that starts as true. A public field matches mAreacode, mHighSchoolCode and mTop beside it, so callers set it the way they set the rest. WelcomeActivity and WelcomeChangeInfoActivity both create the params with the no-argument constructor, and that keeps compiling and keeps asking for counts, because the default is the present behaviour.

When the flag is false, I leave the showcount entry out of the map instead of sending showcount=0. The code gives me no evidence of what the server makes of a 0, while leaving an entry out is something communicate already copes with: it adds SHOWCOUNT to the form only if the map contains the key. So with mAreacode a1 and the flag off, the body goes from areacode=a1&top=0&showcount=1 to areacode=a1&top=0. I could have opened up mShowCount itself, but that would invite arbitrary integers into a field whose only known good value is 1. How the server treats a missing showcount still has to be checked against the real service; it probably just omits the counts.

For the response I add one boolean per count, mClassmateNumReported and mTownsmennumReported. A single flag for both would be shorter, but the two values are read independently and a reply may well carry only one of them. I also considered letting the count fields hold -1 when nothing came. That would change what existing readers see, and a screen that prints the number directly would start showing -1, so the fields keep 0 as their resting value.

The parsing then needs a fallback that cannot be mistaken for a real answer. NOT_REPORTED is -1, and a count is accepted only when it is greater than that. For classmatenum 0 the present lines skip the assignment and leave 0; the new lines store 0, which is the same number, and set mClassmateNumReported to true. For a missing key, optInt returns -1, the test fails, the field stays 0 and the flag stays false. For -3 the result is the same as for a missing key, which preserves the present refusal of negative counts. A count of 12 is stored as 12 as before, now with its flag set.

I tie the flags to what the reply contains and not to what the request asked for. The parsing works from the JSON alone, and making it remember the request would add state for little benefit. It also stays right if the server sends counts that were not requested: they are stored and marked as reported, which is the truth about that reply. A success response built anywhere else would have both flags false, so if other code fills one in by hand, that code should be checked before a screen relies on the flags there.

Several comments stop being true and have to move with the code. The one on DEFAULT claims that 0 means nothing was reported, the one on mShowCount says that showcount 1 is in every map, and the one above the count parsing says that only positive values are kept. I reword all three, add a sentence to the header comment about the choice, and note in communicate why the showcount key can be absent.

Tests should pin the default first: fresh params still convert to a map with showcount 1, and with mRequestCounts false the key is absent while top stays 0. On the parsing side I want replies where classmatenum is 0, 12, -3 and missing, checking both the number and the flag each time, plus one reply carrying only townsmennum, so that swapped flags would be caught.

@@ -1,6 +1,8 @@
 /*
  * Posts a student's area and high-school choices to the guide API and reads back the saved info
- * and a list of related people. UpdateStudentInfoReqParams converts its fields into a map.
+ * and a list of related people. The classmate and townsmen counts are asked for unless the request
+ * declines them, and the response tells for each count whether the server reported it.
+ * UpdateStudentInfoReqParams converts its fields into a map.
  * communicate copies the known keys from that map into a URL-encoded form body and POSTs it with
  * the session id, and resolveBusinessResponse parses the JSON reply. A reply with code 200 becomes
  * an UpdateStudentInfoSuccessResponse, which is also stored in WelcomeInfo when both codes are
@@ -83,6 +85,8 @@
 			nameValueParams.add(new BasicNameValuePair(UpdateStudentInfoReqParams.TOP, params.get(UpdateStudentInfoReqParams.TOP)));
 		}
 		
+		// showcount is absent when the caller declined the counts, and the body then goes out
+		// without it.
 		if(params.containsKey(UpdateStudentInfoReqParams.SHOWCOUNT))
 		{
 			nameValueParams.add(new BasicNameValuePair(UpdateStudentInfoReqParams.SHOWCOUNT, params.get(UpdateStudentInfoReqParams.SHOWCOUNT)));
@@ -119,17 +123,20 @@
 			JSONObject infoJson = content.optJSONObject("info");
 			updateStudentInfoSuccessResponse.mAreaCode = infoJson.optString("areacode");
 			updateStudentInfoSuccessResponse.mHighSchoolCode = infoJson.optString("highschoolcode");
-			// Missing counts fall back to DEFAULT (0), and only positive values are kept, so -3 or
-			// 0 leave the field at 0.
-			int classmateNum = infoJson.optInt("classmatenum", UpdateStudentInfoSuccessResponse.DEFAULT);
-			if(classmateNum > UpdateStudentInfoSuccessResponse.DEFAULT)
+			// Missing counts fall back to NOT_REPORTED (-1), and only values above it are kept. A
+			// 0 from the server is therefore marked as reported, while -3 or a missing key leaves
+			// the field at 0 and its flag false.
+			int classmateNum = infoJson.optInt("classmatenum", UpdateStudentInfoSuccessResponse.NOT_REPORTED);
+			if(classmateNum > UpdateStudentInfoSuccessResponse.NOT_REPORTED)
 			{
 				updateStudentInfoSuccessResponse.mClassmateNum = classmateNum;
-			}
-			int townSmennum = infoJson.optInt("townsmennum", UpdateStudentInfoSuccessResponse.DEFAULT);
-			if(townSmennum > UpdateStudentInfoSuccessResponse.DEFAULT)
+				updateStudentInfoSuccessResponse.mClassmateNumReported = true;
+			}
+			int townSmennum = infoJson.optInt("townsmennum", UpdateStudentInfoSuccessResponse.NOT_REPORTED);
+			if(townSmennum > UpdateStudentInfoSuccessResponse.NOT_REPORTED)
 			{
 				updateStudentInfoSuccessResponse.mTownsmennum = townSmennum;
+				updateStudentInfoSuccessResponse.mTownsmennumReported = true;
 			}
 			
 			JSONArray Jarray = content.optJSONArray("data");
@@ -195,14 +202,27 @@
 	public static class UpdateStudentInfoSuccessResponse implements VerifyObject
 	{
 		/**
-		 * 0 means no count was reported; resolveBusinessResponse stores only counts above it.
+		 * Value of a count that was not reported. The server may also report 0, so the
+		 * mClassmateNumReported and mTownsmennumReported flags tell the two cases apart.
 		 */
 		public static final int DEFAULT = 0;
+		/**
+		 * Fallback while parsing; resolveBusinessResponse stores only counts above it.
+		 */
+		static final int NOT_REPORTED = -1;
 		public String mAreaCode;
 		public String mHighSchoolCode;
 		public List<FriendInfo> mData;
 		public int mClassmateNum = DEFAULT;
 		public int mTownsmennum = DEFAULT;
+		/**
+		 * True when the reply carried a classmate count of 0 or more.
+		 */
+		public boolean mClassmateNumReported = false;
+		/**
+		 * True when the reply carried a townsmen count of 0 or more.
+		 */
+		public boolean mTownsmennumReported = false;
 
 		@Override
 		public boolean isObjectValid() {
@@ -231,8 +251,13 @@
 		public static final String TOP = "top";
 		public static final String SHOWCOUNT = "showcount";
 		/**
-		 * Private and fixed at 1 with no way to change it in this class, so doConvert puts
-		 * showcount 1 in every map.
+		 * Whether to ask for the classmate and townsmen counts. Set it to false to leave
+		 * showcount out of the request.
+		 */
+		public boolean mRequestCounts = true;
+		/**
+		 * Private and fixed at 1, the value doConvert sends as showcount when mRequestCounts is
+		 * true.
 		 */
 		private int mShowCount = 1;
 		@Override
@@ -259,7 +284,11 @@
 			{
 				params.put(TOP, String.valueOf(mTop));
 			}
-			params.put(SHOWCOUNT, String.valueOf(mShowCount));
+			// Declined counts are left out of the map rather than sent as showcount 0.
+			if(mRequestCounts)
+			{
+				params.put(SHOWCOUNT, String.valueOf(mShowCount));
+			}
 			return params;
 		}
 
